When the player notification uses the custom collapsed and expanded layouts, the title text, the details text and the click handlers for play/pause, 15 seconds back and 15 seconds forward are each set up twice with identical arguments, once per layout. Anyone who changes one copy must remember the other, or the two views will show different text or react differently to the same button. Each of these values should be stated only once and still reach both layouts. The notification must look and behave as it does today, and cancel must stay available only in the expanded view.

The code for the custom layouts treats `collapsedLayout` and `expandedLayout` as two separate targets. For `R.id.txtNotifTitle` it calls `setTextViewText` with `mediaDescription?.title` on the collapsed layout, then makes the same call on the expanded one. `R.id.txtNotifDetails` follows the same pattern with `mediaDescription?.subtitle`. The click handlers for `R.id.imgNotifPlayPause`, `R.id.imgNotif15Prev` and `R.id.imgNotif15Next` do so as well, with `setOnClickPendingIntent`. That makes ten calls for five distinct facts.

The comment above the text calls says that each value is written to both layouts so that the two views show the same title, details and cover. Nothing in the code enforces this for the texts, because it depends on every pair being edited together. The button pairs carry the greater risk. If someone changes the action code for `imgNotif15Prev` in one copy only, the file still compiles, and the button does different things depending on whether the notification is expanded.

I add two private functions, `setTextInBothLayouts` and `setClickIntentInBothLayouts`. Each takes a view id and a value, and writes the value to the collapsed layout first and the expanded layout second, which is the order the pairs use today. Both read `state` and use the same safe calls as the present lines, so a missing state or layout is still skipped silently. Each of the five values then has one call site, and the view id and the value stand next to each other there.

The obvious alternative is to collect the two layouts in a list and loop over it. That also works, but it adds another local variable to a function that already does a lot, and every call site has to repeat the iteration. Named functions say at the call site that both layouts are meant. They also make the exception easier to see: the cancel handler calls `state?.expandedLayout?.setOnClickPendingIntent` directly, so it clearly belongs to the expanded layout only. I leave that handler and its comment alone. The `setImageViewBitmap` call after the texts also stays, because a bitmap needs a different `RemoteViews` method and a third function would probably have only one call site.

One detail does change underneath. Today `createPlayPauseIntent()` runs twice, once for each layout, and so do `createActionIntent(3)` and `createActionIntent(2)`. Afterwards each runs once, and both layouts hold the resulting `PendingIntent`. I expect no difference for the user, because the two calls take the same arguments and Android normally hands back an equivalent `PendingIntent` for an equal request. I still have to check that neither creation method has a side effect that depends on being called twice.

Take a description with the title "Chapter 1" and the subtitle "Part A". The present lines put "Chapter 1" into `txtNotifTitle` with two calls and "Part A" into `txtNotifDetails` with two more. The new lines state each text once, and the function passes it to both layouts, so both views show the same two texts as before. For the back button, the present lines build an intent for code 3 twice and attach one to each layout. The new lines build it once and attach it to both, so a tap in either view still requests action 3.

If `mediaDescription` is null, both texts are null today, and null is what reaches `setTextViewText` on both layouts. For that reason the text parameter is a `CharSequence?`, and the function adds no check or default of its own. The intent parameter is a `PendingIntent?` for the same reason, since `state?.createActionIntent(2)` can evaluate to null.

`PlaybackManager` only calls `showNotification()`, and `AudioPlayerLambda` only uses the constructor, so neither has to change. A test should run the path with the custom layouts, inflate both of them and compare the title and details texts with the metadata. It should also check that play/pause, back and forward respond in both views, and that cancel has a handler only in the expanded one. A case without metadata would pin down the null texts.

@@ -43,6 +43,22 @@
         val notificationManager =
             service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(7)
+    }
+
+    /**
+     * Writes one text to the same view in the collapsed and the expanded layout.
+     */
+    private fun setTextInBothLayouts(viewId: Int, text: CharSequence?) {
+        state?.collapsedLayout?.setTextViewText(viewId, text)
+        state?.expandedLayout?.setTextViewText(viewId, text)
+    }
+
+    /**
+     * Attaches one click intent to the same view in the collapsed and the expanded layout.
+     */
+    private fun setClickIntentInBothLayouts(viewId: Int, intent: PendingIntent?) {
+        state?.collapsedLayout?.setOnClickPendingIntent(viewId, intent)
+        state?.expandedLayout?.setOnClickPendingIntent(viewId, intent)
     }
 
     fun showNotification() {
@@ -184,21 +200,13 @@
 
             // Each value is written to both layouts so the collapsed and expanded views show the
             // same title, details and cover.
-            state?.collapsedLayout?.setTextViewText(
+            setTextInBothLayouts(
                 R.id.txtNotifTitle,
                 mediaDescription?.title
             )
-            state?.expandedLayout?.setTextViewText(
-                R.id.txtNotifTitle,
-                mediaDescription?.title
-            )
-
-
-            state?.collapsedLayout?.setTextViewText(
-                R.id.txtNotifDetails,
-                mediaDescription?.subtitle
-            )
-            state?.expandedLayout?.setTextViewText(
+
+
+            setTextInBothLayouts(
                 R.id.txtNotifDetails,
                 mediaDescription?.subtitle
             )
@@ -229,28 +237,16 @@
 
             // In this branch the play/pause view gets one intent from createPlayPauseIntent,
             // whatever the current state, instead of the per-state codes used above.
-            state?.collapsedLayout?.setOnClickPendingIntent(
+            setClickIntentInBothLayouts(
                 R.id.imgNotifPlayPause,
                 state?.createPlayPauseIntent()
             )
-            state?.expandedLayout?.setOnClickPendingIntent(
-                R.id.imgNotifPlayPause,
-                state?.createPlayPauseIntent()
-            )
-
-            state?.collapsedLayout?.setOnClickPendingIntent(
+
+            setClickIntentInBothLayouts(
                 R.id.imgNotif15Prev,
                 state?.createActionIntent(3)
             )
-            state?.expandedLayout?.setOnClickPendingIntent(
-                R.id.imgNotif15Prev,
-                state?.createActionIntent(3)
-            )
-            state?.collapsedLayout?.setOnClickPendingIntent(
-                R.id.imgNotif15Next,
-                state?.createActionIntent(2)
-            )
-            state?.expandedLayout?.setOnClickPendingIntent(
+            setClickIntentInBothLayouts(
                 R.id.imgNotif15Next,
                 state?.createActionIntent(2)
             )
